The volume menu lists six shapes, but the only thing a shape button can do is open that shape's calculator. A user who just wants to check which formula a shape uses, or which measurements it needs, has to open the screen and come back again.

I'd like holding a shape button down to show that shape's volume formula briefly and stay on the menu. A normal tap should still open the calculator exactly as it does now. The back-to-menu button needs no such behaviour. Plain ASCII notation is fine for the formulas.

Today onCreate binds seven buttons by id and gives each one an OnClickListener that calls a single open method. Every open method builds an explicit Intent to one activity and starts it with no extras. That is all the screen does. Nothing on it says what a shape involves, so the shape names are the only information the user gets before committing to a new screen.

As far as I know, a long press on a Button that has no long-click listener is not consumed. When the finger lifts, it turns into an ordinary click. So today, holding kjegleBtn down and releasing it starts Kjegle, just like a short tap. Holding kuleBtn down starts Kule. The gesture is effectively free, which makes it a natural place for a quick-reference action that leaves navigation alone.

My plan is to give each of the six shape buttons an OnLongClickListener whose onLongClick shows that shape's formula and returns true. Returning true matters. It tells the framework the long press was handled, so no click follows on release and the target activity does not start. If it returned false, the user would see the toast and also be sent to the calculator, which defeats the purpose. Attaching the listener also makes the button long-clickable, so nothing else needs to be set.

The formulas are standard volume formulas, written in plain ASCII so nothing depends on the source file's encoding. They are "Sylinder: V = pi * r^2 * h", "Terning: V = s^3", "Prisme: V = G * h (G = grunnflate)", "Pyramide: V = G * h / 3 (G = grunnflate)", "Kjegle: V = pi * r^2 * h / 3" and "Kule: V = 4/3 * pi * r^3". For example, after the change a long press on kjegleBtn shows "Kjegle: V = pi * r^2 * h / 3" as a long toast, and the activity stack stays as it was. A short tap on kjegleBtn still goes through its unchanged OnClickListener to openKjegle and starts Kjegle. menuPageBtn gets no long-click listener, so it behaves exactly as before for both gestures.

The toast call goes into one small private helper, showFormula, which calls Toast.makeText with LENGTH_LONG and then show. That way the six listeners differ only in their text and the display style lives in one place. LENGTH_LONG is deliberate: a formula takes longer to read than a one-word confirmation. The helper is private because nothing outside this screen needs it. The existing public open methods keep their names and behaviour, since MainActivity starts this class by name and the navigation test probably drives the click path. The only new import is android.widget.Toast, next to the existing android.widget.Button import.

I considered a dialog instead of a toast. It would stay on screen until dismissed, but it needs a builder, a button and more code in every listener, and it turns a glance into a task. A toast matches "check it quickly and carry on". I also considered showing the formula on the target screens themselves. That means editing six other activities, and the user still has to navigate there, which is the trip I want to avoid.

Moving the strings into a resource file would be the better long-term home if the app is ever translated. This file cannot add resources on its own, though, and the screen currently hard-codes its behaviour through ids and class literals, so inline strings are consistent with the file as it stands. I also considered folding all the listeners into one shared listener that switches on the view id. That is a restructuring nobody has asked for, and it would move the existing click wiring around for no gain to this feature. The new listeners follow the same anonymous-class style as the click listeners already there, placed right after each button's click listener, so every button's wiring stays together.

Some edge cases. A long press followed by a tap shows the toast and then opens the screen, which is fine. Two long presses in a row queue two toasts. That is the platform's normal behaviour, and the screen holds no state that could go wrong. Because the long-click listeners are attached right after each button is looked up, the existing note about a missing id failing during onCreate still holds. A bad id still throws on the first listener call for that button, now possibly just before the long-click one. Nothing is stored in the fields beyond what onCreate already sets, so the header remark that the fields are not read again stays true.

Two comments need updating so they stay accurate. The class header describes what each button does. I'll extend it with a sentence saying that holding a shape button shows its formula and stays on the screen, and that the menu button has no long press. The javadoc above the open methods says that adding a screen needs a new button id, a listener in onCreate and an open method. For a shape screen that is now incomplete, because the new shape also needs a long-press listener with its formula. I'll reword it so whoever adds the next shape does not forget that.

A test should pin down both halves of the behaviour. A long click on each shape button should start no activity and show exactly the expected formula text. The test setup probably allows checking the latest toast. A plain click on each shape button should still open the same activity class as today. The existing menu assertion for this screen should keep passing unchanged, because neither the click listeners nor the open methods change. It is also worth checking that a long click on menuPageBtn is not consumed and still ends up opening MainActivity on release, matching the behaviour before.

@@ -4,7 +4,8 @@
  * sets the layout first, then binds each button by id and attaches a listener that only calls the
  * matching open method. Each open method starts one activity through an explicit Intent with no
  * extras, so nothing is handed to the next screen. The fields are set once in onCreate and are not
- * read again afterwards.
+ * read again afterwards. Holding a shape button down instead shows the volume formula for that
+ * shape in a toast and stays on this screen; the menu button has no long press.
  */
 package com.example.kalkulator;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Volum extends AppCompatActivity {
 
@@ -42,11 +44,26 @@
                 openSylinder();
             }
         });
+        // Returning true consumes the long press, so no click follows and the screen is not opened.
+        sylinderBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormula("Sylinder: V = pi * r^2 * h");
+                return true;
+            }
+        });
         terningBtn = (Button)findViewById(R.id.terningBtn);
         terningBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTerning();
+            }
+        });
+        terningBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormula("Terning: V = s^3");
+                return true;
             }
         });
 
@@ -57,12 +74,26 @@
                 openPrisme();
             }
         });
+        prismeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormula("Prisme: V = G * h (G = grunnflate)");
+                return true;
+            }
+        });
 
         pyramideBtn = (Button)findViewById(R.id.pyramideBtn);
         pyramideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPyramide();
+            }
+        });
+        pyramideBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormula("Pyramide: V = G * h / 3 (G = grunnflate)");
+                return true;
             }
         });
 
@@ -73,6 +104,13 @@
                 openKjegle();
             }
         });
+        kjegleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormula("Kjegle: V = pi * r^2 * h / 3");
+                return true;
+            }
+        });
 
         kuleBtn = (Button)findViewById(R.id.kuleBtn);
         kuleBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +119,21 @@
                 openKule();
             }
         });
+        kuleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFormula("Kule: V = 4/3 * pi * r^3");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the volume formula for a shape as a long toast. Used by the long press on each shape
+     * button, so the user can check the formula without leaving this screen.
+     */
+    private void showFormula(String formula){
+        Toast.makeText(this, formula, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -91,8 +144,9 @@
         startActivity(intent);
     }
     /**
-     * The open methods follow one pattern, one activity class each. Adding a screen needs a new
-     * button id, a listener in onCreate and a method like these.
+     * The open methods follow one pattern, one activity class each. Adding a shape screen needs a
+     * new button id, a click listener and a long-press formula listener in onCreate and a method
+     * like these.
      */
     public void openSylinder(){
         Intent intent = new Intent(this, Sylinder.class);
